Each of the printTimeOrder methods reads the system clock up to three times per call. It takes one reading as a baseline, then reads again for the less-than test and again for the equality test. On the usual path, where neither the first nor the second test succeeds, that is three clock reads where two would do.

The extra read also lets the two tests see different moments. A call can print "Ok, time still moving forward" even though the reading it compared for equality matched the baseline. Each call should compare the baseline against a single second reading. That is cheaper, and it makes the chosen message agree with the readings that decided it.

All nine printTimeOrder methods share one body. Each stores `System.currentTimeMillis()` in `time` and then branches on `System.currentTimeMillis() < time`. If that fails, it branches on `System.currentTimeMillis() == time`, and the else prints the moving-forward message. Every comparison calls the clock again. The less-than check is reached on every call, and the equality check is reached whenever the clock has not gone backwards, which is the normal case. So the typical call costs three clock reads and the time-travel call costs two.

A clock read is not free. On some hosts `currentTimeMillis` goes through the operating system or a virtualised time source rather than a cheap user-space counter. When these methods run repeatedly, the third read is pure overhead. Nothing needs it: the question each method asks is how one later reading relates to the baseline, and one later reading answers it.

The doc comment on printTimeOrder1 already describes the quirk. The equality test uses a third reading, not the one that failed the less-than test. That is the correctness side of the same cost. The two tests are not decided on the same value, so the three messages are not a clean partition of one comparison.

An example makes this concrete. Suppose `time` is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticks over between them. Today the less-than test fails on 1000, the equality test fails on 1001, and the call prints "Ok, time still moving forward". Yet the reading it compared against the baseline first was identical to it. With one shared later reading of 1000, the call prints "Time stood still!". That is what the pair of readings it actually compared says.

A second example shows the odder case. The wall clock is stepped back between the second and third reads, so the second read is 1000 and the third is 999, with `time` at 1000. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the call falls into the else and reports that time is moving forward. That is wrong on both readings. With a single shared reading of 1000, it prints "Time stood still!". When the shared read itself comes back earlier than `time`, for instance 999, the call prints "Time travelling, woo hoo!" both before and after the change.

The fix is to take the second reading once, into a local `now` right after `time`, and have both conditions compare `now` against `time`. The message strings, their order of precedence, and the single println per call stay as they are. Only the number of clock reads and the value the equality test sees change. After the change every call makes exactly two reads, whichever branch it takes. The time-travel path loses nothing and the other two paths each save one read.

I considered computing a difference, `now - time`, and testing it against zero. It does the same work and reads less directly against the existing conditions, which compare against `time` itself. The conditions stay as `now < time` and `now == time` so the branch logic is recognisably the same. I also considered merging the nine copies into one shared helper. The file deliberately keeps each routine self-contained and duplicated, and the nine public names must keep working as they are. Rewriting the bodies in place keeps that layout and touches nothing callers can see except the message chosen in the racy cases above.

That message change is the one difference a caller could notice. It appears only when the clock moves between what used to be the second and third reads. That is a tick boundary landing between two adjacent calls, or a wall-clock adjustment in that tiny window. In those cases the new output follows the comparison that was actually made rather than a stale mix of two readings. Nothing else a caller sees changes: the methods still return void, still print exactly one of the same three lines, and still hold no state between calls.

Some comments must be mended. The printTimeOrder1 doc describing the third reading becomes false and is rewritten to say both tests share one second reading. The inline note that the wall clock can be set backwards, so the first branch is reachable, stays true and stays above the `if`. The printTimeOrder9 doc speaks of "the stored reading" in the singular, and there are now two locals, so it is adjusted to say both readings live only for the call. The printTimeOrder5 remark that successive reads often share a millisecond on a coarse clock remains accurate and needs no change.

The edits are mechanical but must be placed carefully. The opening lines of each method body are identical across all nine methods, so each place has to be anchored on its own method signature. Where two methods sit next to each other, 2 with 3 and 7 with 8, they are handled together.

A test should pin down that each call reads the clock exactly twice, and that the equality message is chosen whenever the second reading equals the first. Since `currentTimeMillis` cannot easily be faked in place, the practical check is behavioural. Calling any printTimeOrder method many times in a tight loop with captured standard output should only ever produce one of the three fixed lines, one per call. Reviewing the bodies confirms that no condition calls the clock directly any more.

@@ -87,17 +87,19 @@
 	}
 
 	/**
-	 * Takes one clock reading and keeps it. Each comparison then reads the clock again, so the
-	 * equality test uses a third reading, not the one that failed the less-than test.
+	 * Takes one clock reading and keeps it, then takes exactly one more. Both comparisons use that
+	 * second reading, so the equality test sees the same value that failed the less-than test and
+	 * each call reads the clock only twice.
 	 */
 	public void printTimeOrder1() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be set backwards, so this
 		// branch can be reached.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -149,10 +151,11 @@
 
 	public void printTimeOrder2() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -162,10 +165,11 @@
 
 	public void printTimeOrder3() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -198,10 +202,11 @@
 
 	public void printTimeOrder4() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -219,10 +224,11 @@
 	 */
 	public void printTimeOrder5() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -262,10 +268,11 @@
 
 	public void printTimeOrder6() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -289,10 +296,11 @@
 
 	public void printTimeOrder7() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -302,10 +310,11 @@
 
 	public void printTimeOrder8() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -320,15 +329,16 @@
 	}
 
 	/**
-	 * Needs no prior call. The stored reading lives only for this call, so repeated calls start
+	 * Needs no prior call. Both stored readings live only for this call, so repeated calls start
 	 * fresh.
 	 */
 	public void printTimeOrder9() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
